If the Buy Video screen is opened without a connection, the pager and tabs stay empty for as long as the screen is shown. Reconnecting and coming back to the app does not help. The Regular and Offers tabs should appear once the device is back online and the screen resumes.

In onCreateView, the online check decides everything. When AppConstant.isOnline is false, only AppConstant.CheckInternet runs, so getAllWhosCategory and setData are never reached. The ViewPager gets no adapter and the TabLayout gets no tabs. Nothing checks again later. A user who sees the offline prompt, turns on Wi-Fi in settings and then returns to the app finds the same blank screen. The only way out is to leave the screen and open it again.

Re-checking in onResume is the natural fix. It runs when the user comes back from settings or another app, and it also runs right after the first onCreateView. To avoid building the tabs twice, I only rebuild when viewPager.getAdapter() is still null. I check the pager's adapter and not the tabsPagerAdapter field because the field belongs to the fragment instance. It survives when this fragment is restored from the back stack with a fresh view, while the fresh ViewPager starts without an adapter. I clear array_list before calling getAllWhosCategory, as onCreateView does, so the two fixed categories are not appended twice. I don't call CheckInternet again in onResume, because the offline prompt has already been shown once in onCreateView. No tabs can exist while the adapter is null, since setData adds tabs and sets the adapter together, so there are no stale tabs to remove.

The comment that says the pager gets no adapter when offline also has to change. That is no longer permanent, and the comment should point to the later retry. The online path is unchanged. onCreateView still builds the tabs, and onResume then sees an adapter and does nothing.

Example: the screen opens offline, so the pager has no adapter and there are no tabs. The user turns on the network and returns. Today the screen stays empty. With the retry, onResume finds a null adapter and an online device, so it builds the tabs "Regular" (id "1") and "Offers" (id "2"). If the screen opens online, both versions build the two tabs exactly once. A test should check that resuming while still offline leaves the adapter null, and that resuming after coming back online gives exactly two tabs.

@@ -63,7 +63,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
-        // When offline, setData is never reached, so the pager gets no adapter and no tabs appear.
+        // When offline, setData is not reached here, so the pager starts without an adapter and
+        // tabs; onResume builds them later once the device is back online.
         if (AppConstant.isOnline(getActivity())) {
             array_list.clear();
             getAllWhosCategory();
@@ -112,6 +113,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the screen was opened offline the pager still has no adapter; build the tabs once the
+        // connection is back so the user does not have to leave and reopen the screen.
+        if (viewPager != null && viewPager.getAdapter() == null && AppConstant.isOnline(getActivity())) {
+            array_list.clear();
+            getAllWhosCategory();
+        }
+    }
+
     /*set data for viewpager*/
     public void setData(int flag) {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
